The helper offers a safe wrapper only for encryption. Code that needs to read a payload back has to call the native decrypt entry point directly. On a device where the YSDK library failed to load, that call throws an UnsatisfiedLinkError into the caller. Callers also have no way to ask whether the native module is usable, even though the class records this at load time. Please add a decrypt counterpart that behaves like the encrypt wrapper and returns an empty string on failure, and expose whether the native library loaded.

The static block tries to load the YSDK library once. On failure it logs instead of throwing and sets libLoaded to false. After that, any native call raises UnsatisfiedLinkError. The class already shields callers from this in two places. getSessionKey catches the error and falls back to the default key. safeEncrypt catches it around c and returns whatever retStr holds, which starts as an empty string. The decrypt entry point d has no such wrapper. Anyone who decrypts must call d directly and catch the error themselves, or crash. The asymmetry is the gap. A payload produced through safeEncrypt cannot be read back with the same guarantees.

The second gap is smaller. libLoaded is written in both branches of the static block, but nothing ever reads it. A caller that wants to avoid a round trip it knows will fail, or wants to report that the module is broken, has no way to ask. The only signal today is a log line and a printed stack trace.

I plan a public safeDecrypt with the same parameter shape and naming as safeEncrypt: s, n, t and key, in the same order d takes them. It also catches Exception and UnsatisfiedLinkError, prints the trace, and returns retStr, which starts as an empty string. Next to it I add a small read-only accessor, isAvailable, that returns libLoaded. I place it just after the static block, where the flag is set, and give it a short comment in the file's style. I considered changing d itself, but that is a native declaration other code may bind to. It stays untouched, as do b and c.

One deliberate difference from safeEncrypt is that safeDecrypt checks libLoaded first. When the library never loaded, it logs a single line under the "YSDK" tag and returns the empty string without touching d. The result matches what the catch path would give, without a stack trace on every call. I do not add the same short-circuit to safeEncrypt or getSessionKey. Their behaviour, including the stack trace they print today, should stay as it is. The new wrapper only has to be at least as forgiving as the old one.

Here are two examples. With the library missing, a direct call to d with any four strings throws UnsatisfiedLinkError today. safeDecrypt with the same arguments returns "" and logs "YSDK Encrypt module is bad, decrypt skipped". With the library loaded, safeDecrypt returns exactly what d returns. If d throws some other runtime exception, safeDecrypt prints it and returns "". isAvailable returns false in the first case and true in the second.

The edge case I am keeping consistent is a native result of null. safeEncrypt passes a null from c straight through, because retStr is overwritten by the call. safeDecrypt does the same with d. Mapping null to "" in one wrapper but not the other would make the pair behave differently for no visible reason. If that normalisation is wanted, it belongs to both and is a separate decision.

The header comment at the top of the file currently says that getSessionKey and safeEncrypt catch the error, and that safeEncrypt yields an empty string on failure. Both sentences become incomplete, so I extend them to mention safeDecrypt, its skip when the library is missing, and the new availability query. I also give safeEncrypt a one-line Javadoc in the same language as the other comments. It states the empty-string-on-failure contract, so the two wrappers read as a pair. No existing signature, default key, log text or cached value changes.

A test should pin down three things. When the library fails to load, isAvailable is false, safeDecrypt returns an empty string, and it does not throw. When the library is present, safeDecrypt returns the same value as a direct d call for the same four arguments. safeEncrypt keeps returning what c returns, unchanged. Round-tripping a string through safeEncrypt and then safeDecrypt with the same n, t and key is worth checking on a device where the native module loads. That property probably depends on the native side and still has to be confirmed there.

@@ -1,8 +1,10 @@
 /*
  * Native-backed key helper: the YSDK library loads once in a static block, and a load failure is
- * logged instead of thrown. Native calls then raise UnsatisfiedLinkError, which getSessionKey and
- * safeEncrypt catch. getSessionKey builds a key once per process from random letters, a timestamp
- * and an MD5 signature, and caches it statically. safeEncrypt yields an empty string on failure.
+ * logged instead of thrown; isAvailable reports the outcome. Native calls then raise
+ * UnsatisfiedLinkError, which getSessionKey, safeEncrypt and safeDecrypt catch. getSessionKey builds a
+ * key once per process from random letters, a timestamp and an MD5 signature, and caches it
+ * statically. safeEncrypt and safeDecrypt yield an empty string on failure; safeDecrypt skips the
+ * native call when the library is known to be missing.
  */
 package com.tencent.ysdk.encrypt;
 
@@ -44,6 +46,14 @@
 			Log.d("YSDK", "YSDK Encrypt module is bad");
 			Log.d("YSDK", "YSDK Encrypt module Version :" + MODULE_VERSION);
 		}
+	}
+
+	/**
+	 * 本地库是否加载成功
+	 */
+	public static boolean isAvailable()
+	{
+		return libLoaded;
 	}
 
 	private static String randomLetters(int length)
@@ -126,6 +136,9 @@
 	public static native String c(String infoStr, String rndStr,
 			String timeStr, String sessionKey);
 
+	/**
+	 * 加密，失败时返回空字符串
+	 */
 	public static String safeEncrypt(String s, String n, String t, String key)
 	{
 		String retStr = "";
@@ -141,4 +154,25 @@
 
 	public static native String d(String infoStr, String rndStr,
 			String timeStr, String sessionKey);
+
+	/**
+	 * 解密，失败时返回空字符串，与safeEncrypt对应
+	 */
+	public static String safeDecrypt(String s, String n, String t, String key)
+	{
+		String retStr = "";
+		if (libLoaded == false)
+		{
+			Log.d("YSDK", "YSDK Encrypt module is bad, decrypt skipped");
+			return retStr;
+		}
+		try
+		{
+			retStr = d(s, n, t, key);
+		} catch (Exception | UnsatisfiedLinkError e)
+		{
+			e.printStackTrace();
+		}
+		return retStr;
+	}
 }
